Diamond outlines always come out 2 pixels thick, which is too heavy for a small marker in a table cell and too faint for a large one. Let callers choose the outline thickness when painting a diamond. Existing calls must keep painting exactly as they do now.

When paintDiamond draws an outline, it sets new BasicStroke(2.0f) on the graphics just before drawPolygon. The width is a literal, and the parameters cover only colour, box and the fill flag, so a caller has no say in it. Setting a stroke on the graphics beforehand does not help either, because the method replaces it. The box can be any size while the line cannot, so a diamond 6 pixels high gets the same border as one 60 pixels high.

I want the thickness to be an explicit argument on a longer form of paintDiamond, with the present signature passing 2.0f to it. Respecting whatever stroke the graphics already carries would be shorter, but it would silently change existing outlines, since a fresh Graphics2D usually has a 1-pixel stroke. Deriving the width from the box size would also alter present results. Keeping one body means the vertices stay the same for both forms.

For the box x 0, y 0, width 10, height 6 the corners are (0,3), (5,0), (10,3) and (5,6). Today an outline call strokes them at 2.0f, and the short form still does. With 1.0f passed, the same polygon gets a 1-pixel line; with 4.0f it gets a heavier one. The stroke is centred on the edge, so a thick line spills past the box, which the comment should tell callers. The width should have no bearing on a filled diamond, which returns before the stroke is built.

Only the colour is put back after an outline, so the chosen stroke stays on the graphics just as the 2-pixel one does now. I leave that alone, because restoring it could change what a caller draws next. A negative width is rejected by BasicStroke itself. A test can draw on a BufferedImage and check that getStroke() equals a BasicStroke of 2.0f after the short call and of 1.0f after passing 1.0f, and that a filled call leaves the stroke untouched.

@@ -218,9 +218,18 @@
 
     /**
      * Vertices are the midpoints of the box edges: for x 0, y 0, width 10, height 6 they are
-     * (0,3), (5,0), (10,3) and (5,6).
+     * (0,3), (5,0), (10,3) and (5,6). An outline is drawn 2 pixels wide.
      */
     public static void paintDiamond(Graphics graphics, Color color, int x, int y, int width, int height, boolean fill) {
+        paintDiamond(graphics, color, x, y, width, height, fill, 2.0f);
+    }
+
+    /**
+     * Paints the same diamond with an outline strokeWidth pixels wide; strokeWidth has no effect
+     * when fill is true. The line is centred on the diamond's edge, so a wide one reaches beyond
+     * the given box.
+     */
+    public static void paintDiamond(Graphics graphics, Color color, int x, int y, int width, int height, boolean fill, float strokeWidth) {
         Graphics2D graphics2D = (Graphics2D) graphics;
         int[] iArr = getState();
         Color color2 = graphics.getColor();
@@ -233,8 +242,8 @@
                 graphics.setColor(color2);
                 return;
             }
-            // Outline mode draws with a 2-pixel stroke; only the colour is put back afterwards.
-            graphics2D.setStroke(new BasicStroke(2.0f));
+            // Outline mode leaves its stroke set; only the colour is put back afterwards.
+            graphics2D.setStroke(new BasicStroke(strokeWidth));
         }
         graphics2D.drawPolygon(new int[]{x, x + i, x + width, x + i}, new int[]{y + i2, y, y + i2, y + height}, 4);
         graphics.setColor(color2);
